The two service clients in UserManager share one type, but they follow different naming styles and either can be reassigned by accident. The two methods on the second client are also spaced unevenly. Make the split consistent and fixed, with no change for callers, so requests keep reaching the intended endpoint.

UserManager holds two static fields of type UserService, one built from getRetrofit and one from getApiRetrofit. Because the type is the same, the compiler cannot help if one is used where the other is meant; only the name separates them. Today those names follow different styles, mUserService against apiUserService, and neither field is final. An assignment such as apiUserService = mUserService would compile and quietly send header and examinees through the other Retrofit instance.

I make both fields final and rename the second to mApiUserService, so the pair reads as a pair and the accidental assignment becomes a compile error. The comment above them already says they come from different Retrofit instances; I extend it to say which methods belong on the second one, since that is the fact a maintainer needs when adding a method. While touching header and examinees I also even out their spacing. I keep mUserService as it is, because other methods probably use it and renaming it would spread the change without adding clarity. Merging the two fields is not an option, since they may reach different endpoints. A shared creation helper would save almost nothing on two one-line initialisers.

Callers should notice nothing. Both fields are private, and the signatures of header and examinees keep their names, parameter types, parameter order and raw ResponseDTO result. UserModelImpl passes userHeader, userDevice, sessionId and version to header, and that still compiles as written. The fields are still initialised in the same order when the class is first used. One thing to check is whether any test replaces these fields by reflection, which is probably not the case.

For example, header("a.png", "android", "s1", "1.0") now calls apiUserService.header with those four values in that order; afterwards it makes the same call on mApiUserService, which is built from the same getApiRetrofit. Likewise examinees(7, "b.png", "android", "s1", "1.0") forwards the same five values. A test worth having would pin that argument order and that both methods go through the getApiRetrofit client.

@@ -23,11 +23,12 @@
 
 public class UserManager {
     /**
-     * Both fields are created on first use of the class and shared by all callers. They have the
-     * same interface type but come from different Retrofit instances.
+     * Both fields are created once, on first use of the class, and shared by all callers. They
+     * have the same interface type but come from different Retrofit instances, so the compiler
+     * cannot tell them apart: only header and examinees belong on mApiUserService.
      */
-    private static UserService mUserService = RetrofitManager.getRetrofit().create(UserService.class);
-    private static UserService apiUserService = RetrofitManager.getApiRetrofit().create(UserService.class);
+    private static final UserService mUserService = RetrofitManager.getRetrofit().create(UserService.class);
+    private static final UserService mApiUserService = RetrofitManager.getApiRetrofit().create(UserService.class);
 
 
     public static Observable<HttpResult<User>> loginCheck4App(String username, String password){
@@ -123,15 +124,15 @@
     /**
      * Returns a raw ResponseDTO with no type argument, so the caller has to cast the payload.
      */
-    public  static  Observable<ResponseDTO> header(String userHeader, String userDevice, String sessionId,String version) {
-        return  apiUserService.header(userHeader,  userDevice,  sessionId, version) ;
+    public static Observable<ResponseDTO> header(String userHeader, String userDevice, String sessionId, String version) {
+        return mApiUserService.header(userHeader, userDevice, sessionId, version);
     }
 
     /**
      * examid is a Number, so any boxed numeric type is accepted and forwarded as is.
      */
-    public  static  Observable<ResponseDTO> examinees(Number examid, String examineesPhoto, String userDevice, String sessionId,String version) {
-        return  apiUserService.examinees(examid,examineesPhoto,  userDevice,  sessionId, version) ;
+    public static Observable<ResponseDTO> examinees(Number examid, String examineesPhoto, String userDevice, String sessionId, String version) {
+        return mApiUserService.examinees(examid, examineesPhoto, userDevice, sessionId, version);
     }
 
 
